When the system destroys and recreates the avatar and face-verification page, for example while the camera or the detection screen is in front, the page starts over from its launch intent. A user who had reached step 2 or 3 loses that step, the new avatar and the picked local image, and has to repeat the work. A recreated page should come back at the step reached, with the same avatar and local image. If the image file no longer exists, it should come back at step 2 instead of step 3. A fresh opening must behave as it does today.

The page keeps its progress in three fields: stepState, avatarUrl and localImagePath. At the start of initData, stepState is read from the launch intent with a default of 0, and avatarUrl is taken from the logged-in user's record. Nothing there looks at the savedInstanceState argument, although initData receives it. A recreated activity therefore goes through the same start as a brand-new one.

That matters here more than on an ordinary form. The page spends much of its life behind something else: a gallery, a camera, or the detection activity launched under REQUEST_CODE_FACE_DETECTION. Those are memory-hungry screens, and Android may destroy the activity behind them. When the user returns, the system builds a new instance with the old intent, and the fields that events and results filled in are gone.

Take a page launched with no step in its intent, where the user has reached step 3 with localImagePath at /cache/face.jpg and an avatarUrl that an event has replaced. After recreation under the present lines, stepState is 0, avatarUrl is whatever the user record holds, and localImagePath is null. The refreshView call then works from a step of 0. With saved state the same page gets 3, the replaced URL and /cache/face.jpg, and refreshView draws from those.

The platform already offers the right place for this, which is the instance state bundle. I write the three values in onSaveInstanceState and read them back early in initData. I consider writing them into the launch intent as extras instead, since initData reads from it anyway, but that would mix what the caller asked for with what the user has done since. Persistent storage would be worse, because progress from one visit would leak into a later, unrelated one.

Order in initData is important. The intent and the user record are read first, exactly as now, and restoreProgress runs straight after them. It returns at once for a null bundle, so a first opening keeps the intent's step and the user's avatar untouched. It also has to run before the refreshView call near the end of initData, because that call is what puts the restored step on screen. The comment above that call says the step comes from the intent, which is no longer the whole story, so I correct it.

For the step and the avatar I pass the current field value as the default when reading the bundle. If a key is absent, or the saved avatar is null, the value from the intent or the user record stands. An avatar that was null when the page was saved can thus still pick up one that the user record has by then. The local image has no such starting value, so it is read plainly and may be null.

The local image needs more care than the other two, because it is a path and not the data itself. Some of these files are probably in the cache directory, which the system may clear while the app is away. Restoring step 3 with a path to a missing file would show an empty picture and leave the user able to upload nothing useful. So if a path was saved but File.exists says it is gone, I clear the field, and a saved step of 3 becomes 2.

Step 2 is the natural fallback because the page already treats it as the step before 3: the back button probably makes the same move. With step 3 and a vanished /cache/face.jpg, the new lines give stepState 2 and localImagePath null, with the avatar still restored. If the saved step is already 2 and the file is gone, only the path is cleared. A step of 3 saved without any path at all stays 3, since a launch intent may ask for that step directly and recreation should not change the answer.

There is one ordering question with activity results. Android delivers a pending result after onCreate and onStart, and initData is most likely run from the base class's onCreate. That means the restored values are in place before a picked image or a detection result is handled, and the result then builds on them rather than on an empty page. I still want to confirm that the base class hands the onCreate bundle through to initData unchanged, since the whole approach depends on it.

I leave the tips dialog alone. Right after refreshView, users with the edit-sex flag get showAvatarTipsDialog with both arguments false, and the nearby comment says this version has no close view. Skipping it on a recreated page would let a simple recreation dismiss a dialog that is meant to be confirmed. Such a user may be asked once more, as happens today. Another detail is that stepState may run ahead of the drawn layout on an auth path that skips the redraw; a recreated page then draws the step that was recorded, which is the step the flow has reached.

The rest is small. onSaveInstanceState is public, in line with the public onStart beside it, and calls super first so the view and fragment state is kept. The bundle keys are private constants. The comments on avatarUrl and localImagePath describe where their values come from, so they need to mention the saved state too. The activity class is used elsewhere for injection and handed out by a UI provider; neither its name nor its public fields change.

A test should launch the page, set step 3 with an existing temporary file and a distinct avatar URL, recreate the activity and check all three fields. A second case deletes the file before recreation and expects step 2, a null path and the same avatar. A third saves step 3 with no path and expects 3 to remain. A last one opens the page with a null bundle and an intent step, and expects the intent's step and the user's own avatar, which pins down that fresh openings are unaffected.

@@ -84,6 +84,7 @@
 
 import engine.ImageEngineProvider;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -123,13 +124,15 @@
     // 页面步骤：2 显示第二步，3 显示第三步
     public int stepState = 0;
     /**
-     * Starts as the logged-in user's avatar. Events 0 and 10 replace it with a URL from the
-     * event's JsonObject, and step 3 shows it in avatarImage.
+     * Starts as the logged-in user's avatar, or as the saved URL when the page is recreated.
+     * Events 0 and 10 replace it with a URL from the event's JsonObject, and step 3 shows it in
+     * avatarImage.
      */
     public String avatarUrl;
     /**
-     * Path of the image shown in step 3. It is set by event PICKIMAGE_REQUEST_KEY or by request
-     * 909, sent to checkPhoneRegistered on upload, and passed to the router on events 15 and 31.
+     * Path of the image shown in step 3. It is set by event PICKIMAGE_REQUEST_KEY, by request 909
+     * or from the saved state of a recreated page, sent to checkPhoneRegistered on upload, and
+     * passed to the router on events 15 and 31. A saved path whose file is gone is not restored.
      */
     public String localImagePath;
     /**
@@ -154,6 +157,20 @@
      * extra.
      */
     private static final int REQUEST_CODE_FACE_DETECTION = 87654;
+    /**
+     * Instance state key for stepState.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Instance state key for avatarUrl.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Instance state key for localImagePath. Only the path is saved, so the file has to be
+     * checked again when the page is restored.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+
     /**
      * Bound to uploadButton in step 3. It sends localImagePath to checkPhoneRegistered with an
      * empty first argument.
@@ -571,6 +588,8 @@
         // visible after refreshView.
         stepState = getIntent().getIntExtra(RouteKeys.ValueFactory.decode("", ""), 0);
         avatarUrl = LoginUserService.getInstance().getLoginUerInfo().avatar;
+        // A recreated page replaces these starting values with the progress it had saved.
+        restoreProgress(savedInstanceState);
         // Step 1 is shown and step 2 hidden up front. step3Layout is not set here, so it keeps its
         // layout-file visibility until refreshView sets it.
         binding.step1Layout.setVisibility(View.VISIBLE);
@@ -649,7 +668,7 @@
                 }
             }
         });
-        // Applies the stepState read from the intent at once.
+        // Applies the stepState at once, whether it came from the intent or from saved progress.
         refreshView();
 
         // Users with the edit-sex flag get the tips dialog without a close view as soon as the
@@ -860,6 +879,39 @@
     }
 
     /**
+     * Saves the step reached and its two images. The system may destroy this page while the
+     * gallery, the camera or face detection is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first opening the bundle is null and the
+     * fields keep the values from the intent and the logged-in user. It only sets fields; the
+     * caller redraws through refreshView.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        stepState = savedInstanceState.getInt(STATE_STEP, stepState);
+        // A missing or null saved URL leaves the logged-in user's avatar in place.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        // The image may have been cleared from the cache in the meantime. Step 3 has nothing to
+        // show or upload then, so the page falls back to step 2.
+        if (!TextUtils.isEmpty(localImagePath) && !new File(localImagePath).exists()) {
+            localImagePath = null;
+            if (stepState == 3) {
+                stepState = 2;
+            }
+        }
+    }
+
+    /**
      * Empty callbacks; this screen keeps its own state in stepState and redraws through
      * refreshView.
      */
